A host traffic record keeps upload and download counts for bytes, packets and flows, but there is no way to ask it for the combined traffic in both directions. Every report or chart that wants "total bytes for this host" must add the two getters itself. That unboxes two nullable Longs, so it throws as soon as one side was never filled in. The record should be able to give the total for each of the three counters directly. The totals must behave sensibly when one or both sides are missing, and must work on managed and detached instances alike.

Today the class exposes six counters as nullable Longs: bytesSrc and bytesDst, packetsSrc and packetsDst, flowsSrc and flowsDst. Each has a getter that goes through its pcGet helper. When a state manager is attached, that helper first calls accessingField with the field's absolute index, so OpenJPA can load the value before it is read. Nothing on the record combines the upload and download sides, so anyone who wants total volume has to do the arithmetic outside the class.

That outside arithmetic is where things go wrong. Writing getBytesSrc() + getBytesDst() unboxes both operands, and any null among them throws NullPointerException. Nulls are real here. The columns are wrapper types, and pcClearFields resets every counter to null. A record whose download side was never written is an ordinary case, not a corrupt one. Each caller then has to repeat the same null handling three times, once per counter pair, and will likely get it slightly different each time.

I want three read-only accessors on the record itself: getBytesTotal, getPacketsTotal and getFlowsTotal. Each one passes its pair of values to one private static helper that does the addition. The record knows which fields pair up, and the null rule then lives in exactly one place. The header comment of the class lists what a record holds, so it should also mention the totals, or it would understate the class.

The accessors read the counters through the pcGet helpers, the same way getSeriesId already reads the host address through pcGethostAddress. They do not touch the raw fields. This matters for managed instances. Reading bytesSrc and bytesDst directly would skip the accessingField calls for indexes 1 and 0, and a lazily loaded or not-yet-fetched field could be summed as null. Going through the helpers keeps the state manager informed exactly as if the caller had used the two public getters.

The null rule I choose is this: a missing side counts as zero, and the total is null only when both sides are null. The alternative the code invites is to return null whenever either side is null. But a record with 500 uploaded bytes and an unfilled download side did move 500 bytes, and reporting "unknown" would throw that away. Returning 0 when both sides are missing would turn an empty record into a confident zero. Null stays the honest answer there, and it matches how the individual getters already report missing data.

The accessors do not need any persistence annotation. The mapping in this class is driven by annotations on fields, with @Id on the id field, so the access type is field access and getter-shaped methods are not mapped. They add no managed field either, so pcFieldNames, pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount stay at ten entries and the switch methods stay as they are. The subclasses that call super.pcCopyField, super.pcClearFields and pcGetManagedFieldCount see no difference. Serialization is also unaffected, because the totals are computed and never stored.

For example, take bytesSrc 1200 and bytesDst 3400. A caller today adds them to get 4600, and getBytesTotal returns 4600 as well. Now take packetsSrc 40 and packetsDst null. A caller's own sum throws NullPointerException today, while getPacketsTotal returns 40. With flowsSrc and flowsDst both null, the hand-written sum also throws, and getFlowsTotal returns null.

The addition itself is plain long arithmetic and would wrap past Long.MAX_VALUE. Byte counters for one host record come nowhere near that, so I do not add overflow checks that the individual counters do not have either. The helper returns one of its arguments unchanged when the other is null. That is safe because Long is immutable.

A test should pin down the three null cases for one pair: both present, one present on either side, and both null. It should also check that each total combines the right pair, so bytes is not mixed with packets. A test with a mocked state manager should show that getBytesTotal triggers accessingField for indexes 0 and 1, the same indexes the two byte getters report.

Callers that already sum the getters keep working unchanged. They can move to the totals at their own pace, and the record's stored format, table columns and registration with PCRegistry stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored per-host traffic record: a user id, a host IP address, an entry timestamp and
- * upload and download counts of bytes, packets and flows. It is an abstract JPA mapped superclass,
+ * upload and download counts of bytes, packets and flows, plus read-only totals that add the upload
+ * and download side of each counter together. It is an abstract JPA mapped superclass,
  * and each concrete subclass gets its own table. Every public accessor goes through a static pcGet
  * or pcSet helper, and when a StateManager is attached that helper reports the read or write to it
  * so OpenJPA can load values and track changes. A static block registers the field names, types
@@ -179,6 +180,14 @@
         pcSetbytesDst(this, bytesDst);
     }
 
+    /**
+     * Bytes in both directions, upload plus download, read through the tracked accessors. A
+     * missing side counts as zero; the result is null only when both sides are null.
+     */
+    public Long getBytesTotal() {
+        return sumCounts(pcGetbytesSrc(this), pcGetbytesDst(this));
+    }
+
     public Long getPacketsSrc() {
         return pcGetpacketsSrc(this);
     }
@@ -195,6 +204,14 @@
         pcSetpacketsDst(this, packetsDst);
     }
 
+    /**
+     * Packets in both directions, upload plus download, read through the tracked accessors. A
+     * missing side counts as zero; the result is null only when both sides are null.
+     */
+    public Long getPacketsTotal() {
+        return sumCounts(pcGetpacketsSrc(this), pcGetpacketsDst(this));
+    }
+
     public Long getFlowsSrc() {
         return pcGetflowsSrc(this);
     }
@@ -209,6 +226,14 @@
 
     public void setFlowsDst(Long flowsDst) {
         pcSetflowsDst(this, flowsDst);
+    }
+
+    /**
+     * Flows in both directions, upload plus download, read through the tracked accessors. A
+     * missing side counts as zero; the result is null only when both sides are null.
+     */
+    public Long getFlowsTotal() {
+        return sumCounts(pcGetflowsSrc(this), pcGetflowsDst(this));
     }
 
     /**
@@ -218,6 +243,21 @@
     @Override
     public Object getSeriesId() {
     	return pcGethostAddress(this);
+    }
+
+    /**
+     * Adds an upload count and a download count for the totals above. A missing side counts as
+     * zero, so the result is null only when both are null; a record that was never filled in keeps
+     * reporting no total rather than a misleading zero.
+     */
+    private static Long sumCounts(Long upload, Long download) {
+        if (upload == null) {
+            return download;
+        }
+        if (download == null) {
+            return upload;
+        }
+        return Long.valueOf(upload.longValue() + download.longValue());
     }
 
     /**
